On the capture screen, tapping the flash button switches its icon even when the torch could not be changed, for example when no camera is open yet or the camera rejects the setting. The button then shows the opposite of the real light, and the next tap asks for the wrong state. The icon should change only when the torch setting was actually accepted.

The flash branch of onClick decides what to do from flashOn, calls setTorch, and then swaps the icon and flips flashOn unconditionally. setTorch has two ways of doing nothing: it skips everything when manager.camera is null, and it catches a RuntimeException from the parameter calls and only logs a warning. Since it returns void, onClick cannot tell either case from success, so the field and the icon record what the user asked for and not what the camera did.

Take a tap while no camera is open, with flashOn false. Today setTorch(true) does nothing, yet the on icon appears and flashOn becomes true. If the camera has opened by the second tap, that tap sends FLASH_MODE_OFF to a torch that is already off, and only a third tap lights it. With the new lines the first tap leaves flashOn false and the icon as it was, and the second tap sends FLASH_MODE_TORCH. The reverse case matters as well: if turning off throws while the torch is lit, today the off icon shows and the next tap asks for the torch again. Afterwards the on icon stays and the next tap retries the off request.

The smallest honest fix is to let setTorch report its outcome as a boolean and have onClick commit the icon and flashOn only on true. It returns true right after setParameters completes, because that is the call that hands the mode to the camera; setFlashMode alone only changes the local Parameters object. Both failure paths fall through to a single false. I considered setting flashOn inside setTorch, but the icon has to move together with it, and onClick already owns both. Reading the flash mode back on every tap would also work, yet it adds another camera call that can throw and still needs an answer for the null camera. With a result available, the two mirrored branches collapse into one that computes the wanted state once.

The method is private, so changing its return type affects no other class. The warning text, the exception type caught and the cancelCapture route for any other view stay as they are. What a user notices is that a failed tap now leaves the button unchanged, where before it toggled misleadingly. I am not adding a message for that case, since the need is only for the icon to be truthful. One limit remains: a driver that silently ignores an unsupported mode without throwing still counts as success. The comments in both methods describe the old behaviour, so they have to change too.

A test should pin down four situations: a null camera leaves icon and flashOn untouched; a setParameters that throws does the same in both directions; a successful tap switches to the on icon and requests the torch; and a second successful tap returns to the off icon. It is also worth checking that a failed tap followed by a working one requests the same mode twice.

@@ -432,38 +432,42 @@
    */
   @Override
   public void onClick(View v) {
-    // `flashOn` tracks the icon and flips even when `setTorch` only logs a failure. Any other view
-    // routed here cancels the capture.
+    // `flashOn` and the icon follow the torch: both change only when `setTorch` succeeds, so a
+    // failed tap can simply be repeated. Any other view routed here cancels the capture.
     if (v.getId() == R.id.wb_bank_ocr_flash) {
-      if (flashOn) {
-        setTorch(false);
-        flashButton.setImageResource(R.drawable.wb_bank_ocr_flash_off);
-        flashOn = false;
-      } else {
-        setTorch(true);
-        flashButton.setImageResource(R.drawable.wb_bank_ocr_flash_on);
-        flashOn = true;
+      boolean turnOn = !flashOn;
+      if (setTorch(turnOn)) {
+        flashButton.setImageResource(turnOn ? R.drawable.wb_bank_ocr_flash_on
+            : R.drawable.wb_bank_ocr_flash_off);
+        flashOn = turnOn;
       }
     } else {
       cancelCapture();
     }
   }
 
-  /** 设置闪光灯常亮或关闭 */
-  private void setTorch(boolean on) {
+  /**
+   * 设置闪光灯常亮或关闭
+   *
+   * @param on true 为常亮，false 为关闭
+   * @return 相机是否接受了该设置
+   */
+  private boolean setTorch(boolean on) {
     CameraManager2 manager = this.cameraManager;
-    // Does nothing with no open camera. A `RuntimeException` from the parameter calls is logged
-    // and the torch state is left as it was.
+    // Returns false with no open camera. A `RuntimeException` from the parameter calls is logged
+    // and also gives false, with the torch state left as it was.
     if (manager.camera != null) {
       try {
         Camera.Parameters parameters = manager.camera.getParameters();
         parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH
             : Camera.Parameters.FLASH_MODE_OFF);
         manager.camera.setParameters(parameters);
+        return true;
       } catch (RuntimeException e) {
         WeLogger.warn(CameraManager2.TAG, "Could not set flash mode: " + e);
       }
     }
+    return false;
   }
 
   /** 弹出错误提示框 */
